A preauthorisation completion can only carry a tip given as a fixed amount. Terminals often let the customer pick a tip as a percentage of the bill, such as 10, 15 or 20 percent. Each caller then has to work out the amount itself, with its own rounding, and has to redo it whenever the base amount changes. The builder should accept a tip as a whole percentage of the base amount and work out the value when the request is created, rounded consistently. A fixed tip must keep working exactly as it does today.

Today the builder keeps the tip in a primitive `long tip` field. `withTip` sets it, and `create` passes it straight to `setTip$api_release(this.tip)`. The value is whatever the caller computed, and it is 0 when `withTip` is never called. Nothing in the builder relates the tip to the base amount, even though `create` already has that amount in hand as the checked `baseAmount` local. A caller that wants "15 percent" must read back its own base amount, multiply, choose a rounding rule and pass the result. Callers that do this separately will probably round differently. A caller that sets the tip before it adjusts the amount ends up with a stale tip.

I want a second way to state the tip: a whole percentage that is only turned into minor units inside `create`, from the base amount known at that moment. The builder is the natural owner of this rule, because it is the one place where both values meet just before the request object is filled.

One alternative is to have `withTipPercentage` compute the tip at once from `getBaseAmount()`. That makes call order matter: the base amount could still be null, or could change later. So I store the percentage in a nullable `Integer tipPercentage` field and resolve it lazily in a private `resolveTip(long baseAmount)`. It returns `this.tip` when no percentage is set, so the fixed-tip path gives the same value as before. Another option is to turn `tip` itself into a nullable or tagged value. That would disturb the documented "primitive, never null" behaviour and the existing setter call, so I leave `tip` alone.

The two ways of setting the tip have to interact predictably. I use last-call-wins. `withTip` clears `tipPercentage`, and `withTipPercentage` sets it, which then takes precedence over any fixed tip stored earlier. A builder reused after `withTipPercentage(15)` and then `withTip(50)` therefore sends 50, not a percentage. That fits the builder's stated reuse behaviour, since it keeps its values between `create` calls.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP` to zero decimal places, then `longValueExact`. Integer tricks like adding 50 before dividing give the wrong answer for negative amounts. They can also overflow silently in the multiplication. With `BigDecimal` the product is exact, and only the final conversion can fail. When it does, I turn the `ArithmeticException` into an `IllegalStateException` with the message "Tip is too large for the amount.". That matches how `create` already reports problems with the builder's state. The cause stays attached. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Some worked values. With base amount 1999 and `withTipPercentage(15)`, the product is 29985 and dividing by 100 gives 299.85, so the request gets tip 300. With base amount 1000 and 10 percent the tip is exactly 100. With `withTip(50)` and no percentage, `resolveTip` returns 50, as the current line `setTip$api_release(this.tip)` does. With neither setter called it returns 0, which is again the same as today. A negative base amount such as -1999 at 15 percent rounds half up away from zero to -300. That mirrors the positive case rather than biasing toward zero.

On input validation, `withTipPercentage` rejects a negative percentage at once with an `IllegalArgumentException`. That is a caller error and is not about the builder's state. I do not impose an upper bound: tips above 100 percent are odd but not impossible, and any limit I picked would be arbitrary. I deliberately leave `withTip` unvalidated. Adding a check there would break callers that pass values which are accepted today. The required-field checks in `create` keep their order and messages. The percentage is resolved only after `baseAmount` has passed its null check and `checkNotNull`, so `resolveTip` always receives a real value.

Comments need updating so they stay true. The class header says the tip defaults to 0 when `withTip` is never called. It now has to say the tip is fixed or a percentage, and defaults to 0 only when neither setter is called. The field comment on `tip` gains a note that it is ignored while a percentage is set. The new field gets its own comment with the 1999 and 15 percent example, and the new public method says which call wins. Nothing else in the builder changes. No callers of this builder turn up by name, so adding a method and a private field is safe.

Tests should cover several cases. `withTipPercentage(15)` on base 1999 should give tip 300, and 10 percent of 1000 should give 100. Percentage then `withTip(50)` should give 50, and `withTip(50)` then percentage should give the percentage. A builder reused with a different base amount should recompute the tip. `withTipPercentage(-1)` should throw `IllegalArgumentException`. A huge base amount with a large percentage should make `create` throw `IllegalStateException`. The default path should still produce tip 0.

@@ -2,7 +2,8 @@
  * Builds a preauthorisation completion request from the shared financial fields plus original
  * transaction data and a tip. Original transaction data is required here and is checked last,
  * after clerk ID, currency and base amount. Each check throws IllegalStateException naming the
- * missing value. The tip is a primitive, so it defaults to 0 when withTip is never called.
+ * missing value. The tip is either a fixed amount or a whole percentage of the base amount, and
+ * defaults to 0 when neither withTip nor withTipPercentage is called.
  */
 package cz.mivebex.orchestrator.api.request.builder.financial;
 
@@ -13,13 +14,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class PreauthCompletionReqBuilder extends FinancialReqBuilder<PreauthCompletionReq, PreauthCompletionReqBuilder> {
     private OriginalTransactionData originalTransactionData;
     /**
-     * Primitive, so it is 0 until withTip is called and is never null. For example, withTip(50)
-     * followed by create gives a request with tip 50.
+     * Fixed tip in the same minor units as the base amount. Primitive, so it is 0 until withTip is
+     * called and is never null. For example, withTip(50) followed by create gives a request with
+     * tip 50. Ignored while a tip percentage is set.
      */
     private long tip;
+    /**
+     * Tip as a whole percentage of the base amount, or null when the fixed tip applies. The tip is
+     * worked out in create from the base amount known at that moment, rounded half up to a whole
+     * minor unit. For example, base amount 1999 with 15 percent gives tip 300.
+     */
+    private Integer tipPercentage;
 
     public final PreauthCompletionReqBuilder withOriginalTransactionData(OriginalTransactionData originalTransactionData) {
         Intrinsics.checkNotNullParameter(originalTransactionData, "originalTransactionData");
@@ -29,7 +40,35 @@
 
     public final PreauthCompletionReqBuilder withTip(long tip) {
         this.tip = tip;
+        this.tipPercentage = null;
         return this;
+    }
+
+    /**
+     * Sets the tip as a percentage of the base amount instead of a fixed value. Whichever of
+     * withTip and withTipPercentage is called last decides the tip.
+     */
+    public final PreauthCompletionReqBuilder withTipPercentage(int tipPercentage) {
+        if (tipPercentage < 0) {
+            throw new IllegalArgumentException("Tip percentage must not be negative.");
+        }
+        this.tipPercentage = tipPercentage;
+        return this;
+    }
+
+    private long resolveTip(long baseAmount) {
+        Integer percentage = this.tipPercentage;
+        if (percentage == null) {
+            return this.tip;
+        }
+        try {
+            return BigDecimal.valueOf(baseAmount)
+                    .multiply(BigDecimal.valueOf(percentage.longValue()))
+                    .divide(BigDecimal.valueOf(100L), 0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Tip is too large for the amount.", e);
+        }
     }
 
     @Override
@@ -61,7 +100,8 @@
         Currency currency = getCurrency();
         Intrinsics.checkNotNull(currency);
         preauthCompletionReq.setCurrency$api_release(currency);
-        preauthCompletionReq.setTip$api_release(this.tip);
+        // A tip percentage is resolved here, against the base amount that was just checked.
+        preauthCompletionReq.setTip$api_release(resolveTip(baseAmount));
         OriginalTransactionData originalTransactionData = this.originalTransactionData;
         Intrinsics.checkNotNull(originalTransactionData);
         preauthCompletionReq.setOriginalTransactionData$api_release(originalTransactionData);
